The second clock check on this screen can only compare the wall clock with a moment it records itself just beforehand, so nobody can ask whether the clock went back since something earlier. Let callers check against a start time they supply, with the same three messages. A reading equal to the start must always report that time stood still, in the existing second check too.

checkTimeSecond records startTime and compares the clock with it straight away. The start is a local, so a caller who noted the time before some longer piece of work has no way to put that moment into the comparison. The "Time travelling, woo hoo!" branch is therefore only reachable if the clock happens to be set back in the instant between two neighbouring calls. The useful question, whether the clock moved back since a known moment, cannot be asked here.

The method also reads the clock again for the equality test, as its own comment admits. Take a startTime of 2000, a first reread of 2000 and a second of 2001. The less-than test fails, the equality test sees 2001, and the output is "Ok, time still moving forward" although the reading that was compared first had not moved. If I expose the comparison to callers I don't want to hand them that quirk, so one reading has to serve both tests. With that, a reading of 2000 against a start of 2000 always prints "Time stood still!", and a start of 5000 supplied by a caller while the clock reads 4000 prints the time-travel line.

I let the comparison live in checkTimeSince(long startTime) and have checkTimeSecond call it with the current time. Keeping the start in a field would also let it come from earlier, but the class comment says the helpers share no state, and a parameter keeps that true. A long in milliseconds matches what the check already works with. Handing the work over, instead of leaving a second copy of the branches, means the single reading applies to checkTimeSecond as well. Its argument is evaluated before the call, so the start is still read before the value compared with it. The other clock checks mentioned in the class comment keep their own code, since only this one is being opened up.

The clock can't distinguish a start that lies in the future from a clock that was set back: both give a reading below startTime, and both print the time-travel line. That belongs in the method's documentation. I compare the two values directly and don't subtract them, because a start near Long.MIN_VALUE would overflow the difference and turn a forward move into a backward one. The class comment counts three clock checks, so it has to say four and mention the one that takes its start from the caller.

A test can capture System.out and pass Long.MAX_VALUE, expecting the time-travel line, and 0, expecting the moving-forward line on any sensibly set device. The equal case can't be forced from outside, because the method reads the system clock itself; what protects it is that both conditions use the same local. For checkTimeSecond, a test should accept any of the three messages but insist on exactly one line.

@@ -1,8 +1,8 @@
 /*
  * Android screen that shows its library layout on creation. Its helpers share no state and are
  * never called from onCreate. Three static methods print "Hello", one returns a new Date, and
- * three always throw a RuntimeException wrapping a checked Exception. The rest are three clock
- * checks and two empty ten-step loops.
+ * three always throw a RuntimeException wrapping a checked Exception. The rest are four clock
+ * checks, one of them against a start time given by the caller, and two empty ten-step loops.
  */
 package com.quademex.cy.ui.sample21;
 
@@ -63,12 +63,21 @@
     }
 
     void checkTimeSecond() {
-        long startTime = System.currentTimeMillis();
-        // The equality test takes its own reading, so an equal first read does not guarantee the
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with startTime, given in milliseconds since the epoch, and prints
+     * whether the clock is behind it, equal to it or past it. A startTime that lies in the future
+     * gives the time-travel line, just as a clock that was set back does.
+     */
+    void checkTimeSince(long startTime) {
+        // One reading serves both comparisons, so a reading equal to startTime always gives the
         // "stood still" message.
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
